The age selection sheet loses track of the user's choice. If the sheet is recreated while it is open, for example by a rotation, the check mark jumps back to the age it was opened with, although the caller has already received the newer choice. The list also always starts at its first row, so a marked group near the end can be out of sight. The sheet should keep the last chosen group across recreation and show the marked row as soon as it appears. Results sent to the caller should stay as they are.

The current selection lives only in selectedAgeGroup, and setupUI overwrites it with AgeGroup.Group(age = args.startAge) every time onViewCreated runs. That is right the first time the sheet opens. It is wrong when the sheet comes back after a configuration change, because the navigation arguments still hold the age from the moment of opening. The savedInstanceState that onViewCreated receives goes to super and is not passed to setupUI.

The effect is more than cosmetic, because choosing a group does not dismiss the dialog and every new choice is sent at once. Suppose the sheet opens with startAge 30 and the user taps group 20. The caller gets the id of group 20, and the check icon moves. After a rotation, setupUI builds Group(30) again and the list marks 30, while the caller still holds 20. A user who then wants 30 back would tap the row that looks selected, and that tap is probably ignored, since only a newly chosen group is sent.

The second gap concerns the first thing the user sees. setupUI attaches the adapter to rvItems and does nothing to position the list. A start age of 90 belongs to the last entry of ageGroups, so on a short screen or in landscape its check mark can lie below the visible part. The user then sees a list with no mark at all and has to scroll to find out what is set. Both gaps have the same root: the sheet does not present the current selection when its view appears. I treat them as one job.

For the saved value I want a position in ageGroups, not the id. The id goes into the fragment result through bundleOf, which does not tell me its static type, whereas a position is certainly an Int and fits putInt and getInt. The list is fixed in the class, so a position means the same entry before and after recreation. Restoring then yields an actual entry of ageGroups, with no need to convert a number back into Default or a Group.

An alternative is to write the new choice into the fragment's arguments, so that args.startAge would return it after recreation. I reject that because the arguments describe what the caller asked for, and navArgs probably keeps its parsed value for the life of the instance anyway. A ViewModel would survive a rotation, but without extra saved state handling it would not survive process death, and it is a lot of structure for one Int. The instance state bundle covers both cases with little code.

The choice of the initial group moves into getInitialAgeGroup, which has three sources in a strict order. If selectedAgeGroup is already initialized, the same dialog instance is building a new view, and its own value is the newest one. The comment in onDestroyView says that the instance outlives its view, so this case deserves an answer even if it is rare for a dialog. Otherwise the saved position is used, and if there is none, the start age becomes a Group exactly as it does today.

With the earlier example, opening at 30 and tapping 20 leaves getSelectedPosition at 4, and onSaveInstanceState stores that 4. In the new instance getInitialAgeGroup reads 4, returns the entry for group 20, and the first submitted list marks 20, which agrees with what the caller holds. Today the same sequence marks 30. On a plain first opening savedInstanceState is null, so the position falls back to NO_POSITION, getOrNull returns null, and the result is Group(30) as before. No result is sent while restoring, because the caller was already told when the tap happened.

A start age that matches no entry needs care. Today no row is marked in that case, and I want to leave that alone instead of guessing a nearby group. indexOfFirst returns -1 for it, which equals RecyclerView.NO_POSITION, so the scroll is skipped. If that -1 is saved, getOrNull returns null on restore and the start age is used again. The unmatched value therefore behaves the same before and after recreation.

Saving also has to cope with an instance whose view has not been created yet. selectedAgeGroup is a lateinit property, and reading it at that point would throw. onSaveInstanceState therefore checks isInitialized first and writes nothing if there is no selection. On the next start a missing key gives NO_POSITION, which leads to the start age.

For the scroll I call scrollToPosition on rvItems after the adapter is set and after the list has been submitted. With a start age of 90 it asks for the last position, where today the list stays at the top. If all rows fit, the request should have no visible effect. The scroll happens only in setupUI and not on each tap, because a tapped row is already under the user's finger and moving the list there would be irritating. rvItems probably gets its layout manager from the layout resource, and the call depends on that.

One consequence is deliberate: after a rotation the list aims at the marked row, not at the place to which the user had scrolled. RecyclerView may restore its own scroll state after onViewCreated, and which of the two wins probably depends on the library version, so this should be checked on a device. I prefer the marked row, because a rotation to landscape shortens the list and the old offset says little about where the mark is. The selection itself is correct in either case.

A fragment test should pin down a few things. It should open at 30, tap 20, recreate the fragment, and expect only the row for 20 to be marked and no second result to arrive. It should also recreate without any tap and expect the start age to be marked still, and do the same with an unmatched start age and expect no mark. A last check opens at 90 in a short window and expects that row to be displayed. The public constants AGE_REQUEST_KEY and START_AGE keep their names and values, and the new key is private, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with a fixed list of age groups, marks the one the dialog was opened with,
- * and sends each newly chosen group back to the caller as a fragment result. setupUI turns the
- * start age from the navigation arguments into the current selection and submits the first list.
+ * Shows a bottom sheet with a fixed list of age groups, marks the current one, and sends each newly
+ * chosen group back to the caller as a fragment result. The current group is the one the dialog was
+ * opened with until another one is tapped, and a tapped group is kept when the dialog is recreated.
+ * setupUI settles that selection, submits the first list and scrolls to the marked row.
  * Every tap goes through changeSelection, which updates the selection, sends its id and resubmits
  * the list so the check icon moves. Choosing a group does not dismiss the dialog.
  */
@@ -13,6 +14,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.renrivik.readlog.R
 import com.renrivik.readlog.databinding.BottomSheetDialogProfileSelectionBinding
 import com.renrivik.readlog.ui.base.BaseBottomSheetDialog
@@ -30,6 +32,12 @@
          */
         const val AGE_REQUEST_KEY = "ageSelection"
         const val START_AGE = "startAge"
+
+        /**
+         * Instance state key for the position of the selected group in ageGroups. It is only read
+         * by the dialog itself and is not part of the result.
+         */
+        private const val SELECTED_POSITION_KEY = "selectedPosition"
     }
 
     private val args: AgeSelectionDialogArgs by navArgs()
@@ -60,6 +68,30 @@
     )
 
     /**
+     * Finds the selected row by id, so with group 20 selected this is 4. A start age that matches
+     * no entry gives RecyclerView.NO_POSITION, because no row is marked then.
+     */
+    private fun getSelectedPosition(): Int {
+        return ageGroups.indexOfFirst { it.id == selectedAgeGroup.id }
+    }
+
+    /**
+     * Decides which group is selected when a view is created. A selection this instance already
+     * holds comes first, then the one saved by a previous instance, then the start age.
+     */
+    private fun getInitialAgeGroup(savedInstanceState: Bundle?): AgeGroup {
+        if (::selectedAgeGroup.isInitialized) return selectedAgeGroup
+
+        val savedPosition = savedInstanceState
+            ?.getInt(SELECTED_POSITION_KEY, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+
+        // The start age becomes a Group directly, so a row is marked only if that Group's id
+        // equals the id of one of the entries in ageGroups.
+        return ageGroups.getOrNull(savedPosition) ?: AgeGroup.Group(age = args.startAge)
+    }
+
+    /**
      * Builds every row again, so with group 20 selected only the Group(20) row gets selected=true;
      * the adapter's diff then redraws only the rows whose flag changed.
      */
@@ -74,15 +106,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupUI()
+        setupUI(savedInstanceState)
     }
 
-    private fun setupUI() {
+    private fun setupUI(savedInstanceState: Bundle?) {
         with(binding) {
             tvTitle.setText(R.string.profile_age_selection)
-            // The start age becomes a Group directly, so a row is marked only if that Group's id
-            // equals the id of one of the entries in ageGroups.
-            selectedAgeGroup = AgeGroup.Group(age = args.startAge)
+            selectedAgeGroup = getInitialAgeGroup(savedInstanceState)
             with(selectionAdapter) {
                 hasStableIds()
                 submitList(getAgeSelectionList())
@@ -98,6 +128,13 @@
                 )
 
                 adapter = selectionAdapter
+
+                // Only done when the view is set up: a row that is tapped later is already on
+                // screen, so the list does not move under the user's finger.
+                val selectedPosition = getSelectedPosition()
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    scrollToPosition(selectedPosition)
+                }
             }
 
             ivCloseButton.setOnClickListener {
@@ -123,6 +160,18 @@
         selectionAdapter.submitList(getAgeSelectionList())
     }
 
+    /**
+     * The navigation arguments keep the age the dialog was opened with, so a group chosen since
+     * then has to be saved here to survive recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before a view was ever created; there is no selection yet.
+        if (!::selectedAgeGroup.isInitialized) return
+
+        outState.putInt(SELECTED_POSITION_KEY, getSelectedPosition())
+    }
+
     override fun onDestroyView() {
         // The adapter belongs to the dialog instance, which lives longer than its view, so it is
         // detached before the view is destroyed.
